The top-level elapsed_time in the validation end event is unreliable. When no start event was built on the tracker, it reports the seconds since 1970. When one tracker serves several validations, every later one is measured from the very first start. If the device clock is changed in between, it can be negative or far too large. We want the real whole seconds of the current validation, or -1 when they cannot be told, as the applock elapsed time already does. Repeated start events within one validation must still keep the first start; after an end event, validationStartTime may move on. Otherwise the figure is useless for analysis.

The end event carries a top-level elapsed_time that is meant to say how long a validation took. Today it is computed as validationEndTime minus validationStartTime, divided by 1000. The end builder stamps the first of these from System.currentTimeMillis() on every call, while the start builder writes the second only when it is still zero. That arithmetic is right only under three assumptions that nothing here enforces: a start was recorded, the start belongs to this validation, and the wall clock was left alone.

The first assumption fails when an end event is built on a tracker that never built a start event. validationStartTime is then zero, so the subtraction yields the end time itself. With an end stamp of 1700000000000 the event reports 1700000000, which is over fifty years of unlocking. A handful of such values is enough to ruin any average taken over the field.

The second assumption fails because of the zero check in the start builder. Once a start is recorded, it is never replaced, not even after its validation has ended. The result handler keeps a tracker in a field and builds end events from it, so an instance living through more than one validation is probably normal. Say the first validation runs from 50000 to 54200 and the second from 350000 to 356900, all on one tracker. The first event correctly says 4, but the second says 306, because 356900 minus 50000 is 306900. The right answer is 6.

The third assumption fails whenever the wall clock moves. System.currentTimeMillis() follows the user's settings and network time. If a validation starts at 10000000, the clock is set back one hour, and eight seconds pass, the end stamp is 6408000. The present expression gives -3592. A clock moved forward gives a plausible but inflated figure, which is worse because nobody can filter it out.

For the clock problem I measure with SystemClock.elapsedRealtime(). It cannot be set, and it keeps counting while the device sleeps, which matters because a user can switch the screen off halfway through a validation. System.nanoTime() would avoid an import, but on Android it stops in deep sleep, so it would undercount exactly those cases. In the example above both readings are eight seconds apart whatever the wall clock does, so the event says 8.

I do not want to turn the two public fields into monotonic readings, though. They are documented as epoch milliseconds and are public, so other code may read them, or store and restore them. They keep their meaning, and the monotonic readings go into private fields beside them. Every end event still stamps validationEndTime with the current epoch time, as it does today.

A public start field can also be assigned from outside, for example by a screen that puts back a saved start after being recreated. In that case there is no monotonic reading to go with it, and using a stale one would be wrong. So I remember which value of validationStartTime the monotonic reading belongs to. If the field still holds that value, the monotonic difference is used; if not, the two epoch times are subtracted as now. That path remains exposed to clock changes, but it is no worse than today, and a negative result there becomes -1.

For repeated validations I need to know when one is over. Resetting validationStartTime to zero inside the end builder is the obvious move, but it would break two things. Anyone reading the field after the end event would find zero, and a second end event without a new start, which today is measured from the same start, would lose its origin. Instead the end builder remembers the start it has just closed. The start builder then opens a new validation when the field is zero or still holds that closed start.

Comparing against the closed start, rather than keeping a plain ended flag, has one more benefit. If a caller assigns a different start after an end event, the next start event respects it, just as it does now. When a new validation opens, the remembered closed value is cleared. Otherwise a new start stamped with the same millisecond as the old one would look closed already, and a repeated start event would restart it.

The promise in the field comment that repeated start tracks keep the first recorded time has to survive in a narrower form. Within one validation it still holds: starts at 10000 and 12000 followed by an end at 15500 give 5, not 3. Only the first start event after an end event moves the field. That is the one difference a reader of validationStartTime would notice, and it is what correct timing of the second validation requires. The header comment and the field comment both describe the old rule, so both have to be rewritten.

For the unknown case I considered leaving the field out, as the builder does for a missing method code. But elapsed_time in the applock map already sends -1 when there is no last unlock value, so the event has its own convention for a missing duration. Following it keeps the field present and numeric. Zero would be a poor choice, because a validation shorter than one second honestly reports zero. I give the -1 a name and use it in both places; the applock value itself does not change.

The division stays an integer division by 1000, so ordinary validations report what they do today. A start at 10000 and an end at 13999 still give 3. The end reading is still taken as the first action of the end builder, before the snapshot reads lock state, so slow reads do not leak into the duration.

The tests should pin the behaviour through the built events. An end without any start gives -1. A start, an end, a start and an end on one tracker give two independent durations. Two starts before one end measure from the first, and two ends after one start both measure from it. A wall clock moved either way between start and end leaves the result alone. A start assigned directly to the field is measured against the epoch end time, and one lying in the future gives -1.

One thing still has to be checked: plain JVM unit tests that build these events now reach SystemClock, so they need Robolectric or a mocked Android class if they do not use one already. I add no synchronisation, since the current stamps have none and the builders are probably called from the main thread. Everything else in the two events, including field names, stays out of this, because the fault lies solely in how the duration is measured.

@@ -3,13 +3,16 @@
  * one as a TrackBuilder filled with data fields. Each builder creates a ValidationSnapshot that
  * reads enrollment, biometric and lock-time state from ScreenLockManager and LockTimeState once.
  * The builder and the snapshot's helper methods then add fields to the snapshot's TrackBuilder.
- * The start builder records validationStartTime only while it is still zero, and the end builder
- * stamps validationEndTime and reports the difference. So on a given instance the start call is
- * expected to come before the end call.
+ * The start builder opens a timed validation, and the end builder closes it and reports the whole
+ * seconds in between. One instance can serve several validations in a row: repeated start events
+ * within a validation keep its first start, and the first start event after an end event opens the
+ * next validation. The time is measured on a clock that the user cannot set. An end event on an
+ * instance that has no start reports the elapsed time as unknown.
  */
 package com.quanerex.android.security.security_preferences;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanerex.android.melidata.MeliDataTracker;
 import com.quanerex.android.melidata.TrackBuilder;
@@ -23,12 +26,38 @@
 import java.util.Map;
 
 public class ScreenLockTracker extends AppLockPlaceholder {
+    /**
+     * Reported in place of an elapsed time in seconds that cannot be told. A real elapsed time is
+     * never negative, so this cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_ELAPSED_SECONDS = -1;
+
+    /**
+     * Epoch milliseconds of the latest end event, or zero while there has been none.
+     */
     public long validationEndTime;
     /**
-     * Both times are epoch milliseconds. Because the start builder writes this only while it is
-     * zero, repeated start tracks keep the first recorded time.
+     * Epoch milliseconds of the start of the current validation, or zero while there has been
+     * none. Repeated start tracks keep the first recorded time until an end track is built. The
+     * next start track after that records a new time.
      */
     public long validationStartTime;
+    /**
+     * SystemClock.elapsedRealtime() readings taken together with the two epoch times. Unlike
+     * those, they are not affected when the device clock is changed.
+     */
+    private long startRealtime;
+    private long endRealtime;
+    /**
+     * The validationStartTime that startRealtime belongs to. The two differ when
+     * validationStartTime was assigned from outside, and startRealtime must not be used then.
+     */
+    private long markedStartTime;
+    /**
+     * The validationStartTime of the validation that the latest end event closed, or zero while
+     * the current validation has no end event yet.
+     */
+    private long closedStartTime;
 
     /**
      * Assembles the end event from the snapshot and the arguments. requiredTransactionInformation,
@@ -51,7 +80,7 @@
             boolean nwsFeatureEnable,
             TrackFraudDomain fraudDataDomain) {
 
-        validationEndTime = System.currentTimeMillis();
+        markValidationEnd();
         ValidationSnapshot snapshot = new ValidationSnapshot(
                 MeliDataTracker.trackEvent("/screenlock/validation_end"),
                 ScreenLockManager.instance,
@@ -106,7 +135,7 @@
         // When there is no last-unlock value this is -1; otherwise the value is divided by 1000
         // with integer division, so 61500 becomes 61.
         applockFlowInformation.put("elapsed_time",
-                snapshot.lastAuthTime != null ? snapshot.lastAuthTime / 1000 : -1);
+                snapshot.lastAuthTime != null ? snapshot.lastAuthTime / 1000 : UNKNOWN_ELAPSED_SECONDS);
         applockFlowInformation.put("screenlock_validated", screenlockValidated);
         snapshot.trackBuilder.withData("applock_flowlock_information", applockFlowInformation);
         // The field is left out entirely when no method code was given, rather than sent as null.
@@ -140,10 +169,10 @@
         fraudData.put("has_geo_data", fraudDataDomain.hasGeoData);
         snapshot.trackBuilder.withData("fraud_data", fraudData);
         // This is a top-level elapsed_time, separate from the one inside the applock map: the
-        // whole seconds between start and end. For example, a start of 10000 and an end of 13999
-        // give 3.
+        // whole seconds between start and end of this validation. For example, a start of 10000
+        // and an end of 13999 give 3. Without a start it is -1, as in the applock map.
         return snapshot.trackBuilder
-                .withData("elapsed_time", (validationEndTime - validationStartTime) / 1000)
+                .withData("elapsed_time", elapsedValidationSeconds())
                 .withData("flow_id", requiredTransactionInformation.getFlowId())
                 .withData("fallback_disabled", fallbackValidationDisabled)
                 .withData("design_flavor", "not_apply")
@@ -155,9 +184,7 @@
      * must not be null because it is dereferenced.
      */
     public final TrackBuilder buildValidationStartTrack(Context context, String flowId, String providerName, String from, String uuid, String designFlavor) {
-        if (validationStartTime == 0) {
-            validationStartTime = System.currentTimeMillis();
-        }
+        markValidationStart();
         ValidationSnapshot snapshot = new ValidationSnapshot(MeliDataTracker.trackEvent("/screenlock/validation_start"),
                 ScreenLockManager.instance,
                 LockTimeState.getInstance());
@@ -186,6 +213,53 @@
                 .withData("design_flavor", designFlavor);
     }
 
+
+    /**
+     * Opens a timed validation, unless one is open already. A validation is open when there is a
+     * start time that no end event has closed, and that start time is kept. This includes a start
+     * time assigned from outside after the latest end event.
+     */
+    private void markValidationStart() {
+        boolean alreadyOpen = validationStartTime != 0 && validationStartTime != closedStartTime;
+        if (alreadyOpen) {
+            return;
+        }
+        validationStartTime = System.currentTimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
+        markedStartTime = validationStartTime;
+        // Cleared so that a new start within the same millisecond as the closed one still counts
+        // as open.
+        closedStartTime = 0;
+    }
+
+    /**
+     * Stamps the end and marks the current start as closed. The start time itself is kept, so a
+     * second end event without a new start is measured from the same start.
+     */
+    private void markValidationEnd() {
+        validationEndTime = System.currentTimeMillis();
+        endRealtime = SystemClock.elapsedRealtime();
+        closedStartTime = validationStartTime;
+    }
+
+    /**
+     * The whole seconds from the start of the validation to the latest end event, or
+     * UNKNOWN_ELAPSED_SECONDS when there is no start or the start lies after the end.
+     */
+    private long elapsedValidationSeconds() {
+        if (validationStartTime == 0) {
+            return UNKNOWN_ELAPSED_SECONDS;
+        }
+        long elapsedMillis;
+        if (validationStartTime == markedStartTime) {
+            elapsedMillis = endRealtime - startRealtime;
+        } else {
+            // A start time assigned from outside has no realtime reading, so only the epoch times
+            // can be compared.
+            elapsedMillis = validationEndTime - validationStartTime;
+        }
+        return elapsedMillis < 0 ? UNKNOWN_ELAPSED_SECONDS : elapsedMillis / 1000;
+    }
 
     /**
      * Holds the lock and biometric state read once at construction, together with the TrackBuilder
